Every friend list reply for the birthday request is decoded twice. The shared base parse reads the whole body first, and only then does the birthday parser read it again to build the result. This reply holds every friend with name, gender, picture and birthday, so it can be large. The request also runs during event sync, so the duplicated work is paid often. An ordinary friend list reply should be decoded once. Error replies and anything unexpected must still get exactly the handling they get today.

Right now `parse` always calls `super.parse(body)` first. It keeps that result when it is non-null and falls back to `SnsFbParserBirthday.parse(body)` only when it is null. The URL built in `compose` asks for `me/friends` with the fields first_name, id, birthday, last_name, name, picture and gender. So a successful reply is one object whose array holds an entry per friend, and it grows with the size of the friend list. On the normal path the base parse finds nothing to claim and returns null. The full body is then parsed a second time by the birthday parser, so the common case costs two passes.

Because the existing comment says the birthday parser runs only when the base result is null, the base parse is probably the shared error check for Graph replies. Such error replies are a small object whose top-level key is "error". A successful listing opens with the "data" key instead. That difference sits in the first few characters of the body, so it can be detected without reading the rest.

I want a check whose cost does not depend on the friend count. It skips leading whitespace, expects the opening brace, skips whitespace again, and tests whether the text at that point starts with the quoted key "data". When it does, `parse` hands the body straight to `SnsFbParserBirthday.parse` and returns that result. In every other case it runs the same base-then-birthday sequence as now. The check is conservative: any body it does not positively recognise takes the old path. A false negative only costs the old double parse, and only a false positive could change results. A false positive would need a body whose first key is "data" yet which the base parse would still turn into a non-null response. That should not happen for Graph error objects, though it still has to be checked against the base implementation.

I considered searching the whole body for an "error" substring instead. That is still a linear scan over a large payload. It could also be fooled by a friend whose name contains that word in quotes, which would push the reply back onto the slow path for no reason. Looking only at the first key is both cheaper and more exact. I also considered tuning the URL assembly in `compose`. It runs once per request, and its literal parts are already folded together, so there is nothing meaningful to gain there.

For edge cases, a null body is never treated as a friend list, so it reaches `super.parse(null)` exactly as today. The same is true of an empty or whitespace-only body, or one starting with `[` or any non-brace character: the brace test fails and the old path runs. `String.startsWith` with an offset at or past the end returns false, so a truncated body such as a single brace is safe. The key must match with its closing quote, so a first key like "datafoo" does not count.

Take `{"data":[{"id":"1","name":"A","birthday":"01/02"}],"paging":{}}` as an example. Today the base parse returns null, and then the birthday parser builds the response, which makes two passes. With the change, the first key is recognised and only the birthday parser runs, producing the same response. Now take `{"error":{"message":"Invalid token","code":190}}`. Today and afterwards alike it goes through `super.parse` first, and its non-null result is returned unchanged. A body of `  {\n "data": []}` is also recognised, because whitespace before and after the brace is skipped.

Nothing else in the class changes: `respond` still casts to `SnsFbResponseBirthday` and returns true, and the log line in `parse` stays. Anonymous subclasses in the service and in the event sync adapter only override the callback, so they are unaffected. The class header comment describes when the birthday parser runs, and the inline comment in `parse` says the parser runs only when the base result is null. Both become false and need rewording.

A test should pin down three things. A "data" listing gives the same response as before, both with and without leading whitespace. An "error" object still yields the base result. Null, empty and non-object bodies follow the original path without throwing anything new.

@@ -1,7 +1,9 @@
 /*
  * Fetches the token owner's friends with their name, gender, picture and birthday fields. compose
- * builds a fixed GET URL from the "facebook" token. parse decodes the reply with the birthday
- * parser when the base parse yields null, and respond forwards the typed result to onReqRespond.
+ * builds a fixed GET URL from the "facebook" token. parse hands a reply whose first key is "data"
+ * straight to the birthday parser; any other reply goes through the base parse first and reaches
+ * the birthday parser only when that yields null. respond forwards the typed result to
+ * onReqRespond.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -21,6 +23,9 @@
 
 public abstract class SnsFbReqGetBirthday extends SnsFbReqBase implements
 ISnsFbReqCbBirthday {
+
+	// First key of a successful friend list reply.
+	private static final String DATA_KEY = "\"data\"";
 
 	/**
 	 * userID is accepted but not stored, and the URL always targets me/friends, so the same friend
@@ -52,8 +57,13 @@
 	@Override
 	protected SnsSpResponse parse(String body) {
 		Log.secV("SNS", "Facebook  SnsFbReqGetBirthday response SUCCESS!!");
-        // The base parse result is kept when it is non-null, and SnsFbParserBirthday runs only on
-        // null.
+        // A friend list reply opens with the "data" key, which the base parse does not claim, so it
+        // goes straight to SnsFbParserBirthday instead of being decoded twice. Any other body still
+        // passes through the base parse first, its non-null result is kept, and
+        // SnsFbParserBirthday runs only on null.
+        if (isFriendListBody(body)) {
+        	return SnsFbParserBirthday.parse(body);
+        }
         SnsSpResponse resp = super.parse(body);
         if (resp == null) {
         	resp = SnsFbParserBirthday.parse(body);
@@ -71,4 +81,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the first key of the top-level JSON object is "data". Only leading
+	 * whitespace, the opening brace and the first key are examined, so the cost does not grow
+	 * with the size of the friend list.
+	 */
+	private static boolean isFriendListBody(String body) {
+		if (body == null) {
+			return false;
+		}
+		final int length = body.length();
+		int i = skipWhitespace(body, 0, length);
+		if (i >= length || body.charAt(i) != '{') {
+			return false;
+		}
+		i = skipWhitespace(body, i + 1, length);
+		return body.startsWith(DATA_KEY, i);
+	}
+
+	private static int skipWhitespace(String body, int start, int length) {
+		int i = start;
+		while (i < length && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
